Whether an outgoing call can start depends on network, call config and push state, but nobody outside the call module learns that answer until a call attempt fails. A screen therefore cannot grey out its call button or say why calling is unavailable. Subscribers on RxBus should be told, under the tag CA_CALL_READINESS_CHANGED, whenever the answer or its reason changes, and only then. Code that starts listening late should be able to ask the processor for the current answer. An ongoing call is not part of this answer. Existing call attempts must behave as they do now.

The nested config manager already knows what a call button would want to know. Its setters, such as netStateChanged, store an input and run updateCurrentStatus, and getFailureType hands back the reason. The knowledge stays inside, though: callConfigManager is a private field, and handleMessage simply returns true once its switch is finished. From outside, CallModule uses the processor to prepare a call, fetch the ongoing session and ask whether a call is in progress. None of those says whether a new call would be accepted, so the only way to find out is to try one.

I want two things: an event when the answer changes, and a method that returns the current answer. The event alone is not enough, because a screen opened after the last change would wait for the next one. The method alone would force polling. Putting the method beside isInCall and getOngoingSession, synchronized like them, keeps outside reads under the processor's lock. CallModule will still need a small forwarding method before other modules can reach it; that is a separate step, and the RxBus event is useful without it.

The obvious spot for the event is inside the config manager, straight after the status is recomputed. I decide against it. One message may well update more than one input, and handleWSActive probably does exactly that with the address and the push flag, so a post from each setter could publish a state that lasts only an instant. It could also reach a subscriber before the SDK has heard about the new network, and a subscriber that reacts by placing a call would then be too early. Posting at the end of handleMessage, after the switch, avoids both, because by then the whole message has been handled.

For the payload I reuse MakeCallResult. Its Failure form already carries a FailureType, which is the reason a screen would show, and a separate tag keeps the event apart from the result of a real attempt. A success here has no call behind it, so I set its index to Integer.MIN_VALUE, so nobody can mistake it for a real call index. I avoid a Handler message to the UI, since that needs a new message number agreed with code elsewhere, whereas a tag on RxBus disturbs no existing receiver.

Take a processor with a usable network and a config, where push has just become active. Today the status turns to WORKING, handleMessage returns true and that ending tells nobody. With the change, the remembered status is NOT_WORKING with PUSH_MODULE_NOT_ACTIVE, the current one is WORKING with UN_KNOWN, so one success is posted with index Integer.MIN_VALUE. If the next message is a mute, both remembered values match and nothing goes out.

Comparing the failure type as well as the status matters. When the network disappears while push is already inactive, the status is NOT_WORKING before and after, yet the reason moves from PUSH_MODULE_NOT_ACTIVE to NO_NETWORK. A screen showing the reason should follow that, so it counts as a change.

The start needs care. Before any input arrives, currentStatus and failureType are both null, and so are the two remembered values, so an unrelated early message announces nothing. Someone asking at that moment should still get a usable reason rather than a null one. No network state has been stored by then, so the new method answers with NO_NETWORK. I do this only in the new method and leave the two fields alone, because filling them early could alter what a failed call attempt returns today.

Tests should pin down four things: silence before the first input, one event when a message makes calling possible, no event when a later message changes nothing, and a fresh event when only the reason changes. They should also check that the getter agrees with the last event. A final case should ask during a call and still get success, since the readiness answer deliberately leaves that to isInCall, and the comment on the method says so.

@@ -6,7 +6,8 @@
  * also updates the session manager. The session manager tracks calls by index, and isInCall and
  * getOngoingSession read it under the same object lock as handleMessage and the public
  * prepareCall. A nested config manager holds the network state, the call config and whether the
- * push module is active, and from these it decides whether new outgoing calls may start.
+ * push module is active, and from these it decides whether new outgoing calls may start. Each
+ * change of that answer is posted on RxBus once the message that caused it has been handled.
  */
 package vulture.module.call;
 
@@ -64,6 +65,12 @@
 	private ModuleContainer mModuleContainer;
 	protected CallSdkObserverWrapExtend sdkObserverWarp;
 	private CallConfigManager callConfigManager;
+
+	/**
+	 * Status and failure type last posted as CA_CALL_READINESS_CHANGED; null until the first post.
+	 */
+	private CallModule.CallModuleStatus announcedStatus;
+	private MakeCallResult.FailureType announcedFailureType;
 	private Context mContext;
 
 	/**
@@ -429,7 +436,24 @@
 
         }
 
+		announceCallReadiness();
 		return true;
+	}
+
+	/**
+	 * Posts the readiness on RxBus if the status or its reason differs from the last post. It runs
+	 * after the whole message is handled, so states that exist only halfway through are not posted.
+	 */
+	private void announceCallReadiness() {
+		CallModule.CallModuleStatus status = callConfigManager.getCurrentStatus();
+		MakeCallResult.FailureType failureType = callConfigManager.getFailureType();
+		// Before the first network, config or push update all four values are null.
+		if (status == announcedStatus && failureType == announcedFailureType) {
+			return;
+		}
+		announcedStatus = status;
+		announcedFailureType = failureType;
+		RxBus.get().post("CA_CALL_READINESS_CHANGED", callConfigManager.getReadiness());
 	}
 
 	private void handleWSActive(Message msg) {
@@ -929,6 +953,14 @@
         return sessionManager.isInCall();
     }
 
+    /**
+     * Tells whether network, config and push allow an outgoing call, and if not, why. A call in
+     * progress is not considered; ask isInCall for that.
+     */
+    public synchronized MakeCallResult getCallReadiness() {
+        return callConfigManager.getReadiness();
+    }
+
     public synchronized CallSession getOngoingSession() {
 	    return sessionManager.getOnGoingSession();
     }
@@ -974,6 +1006,19 @@
 
         public MakeCallResult.FailureType getFailureType() {
             return failureType;
+        }
+
+        /**
+         * A success carries Integer.MIN_VALUE as its index, because no call belongs to it.
+         */
+        public MakeCallResult getReadiness() {
+            if (currentStatus == CallModule.CallModuleStatus.WORKING) {
+                MakeCallResult ready = MakeCallResult.Succeed();
+                ready.setCallIndex(Integer.MIN_VALUE);
+                return ready;
+            }
+            // No failure type yet means that no network state has been stored either.
+            return MakeCallResult.Failure(failureType == null ? MakeCallResult.FailureType.NO_NETWORK : failureType);
         }
 
         public void netStateChanged(NetworkState netState) {
